The banner mentor card test rebinds its holder in one direction only, from an open limited offer to a sold-out one. Nothing covers the opposite order, where a recycled card last showed a sold-out, online mentor with a description and then receives a mentor whose offer still has places. A stale hourly price, online badge or description on such a card would go unnoticed. Please cover that order too, checking that everything the sold-out mentor made visible is hidden again and that the name, remaining count and offer price belong to the new mentor. Existing checks must stay.

The present test binds an open offer first and a sold-out one second, through the same holder. After the first bind it expects the remaining count and the offer price to be VISIBLE, with the hourly and free prices GONE. After the second it expects the remaining count and the offer price GONE and the hourly price VISIBLE. The header comment concludes that each field's visibility is set on every bind, but this order proves that only for the two fields that go from VISIBLE to GONE.

The hourly price and the online badge move the other way, from hidden to VISIBLE. The badge is INVISIBLE after the first bind, and the hourly price is GONE. Either state could come from the layout rather than from the holder, because no earlier bind has made these views visible. I would have to check the layout to know its defaults, but the test should not depend on them. A holder that reveals these views and never hides them again could therefore satisfy every present assertion, and that is the classic mistake with recycled cards.

Take a holder that shows the hourly price for a sold-out mentor and forgets to hide it afterwards. If the layout starts that field as GONE, the present sequence gives VISIBLE, VISIBLE, GONE, GONE and then GONE, GONE, VISIBLE, GONE, which is exactly what it expects. In the new sequence the sold-out mentor comes first, with the same GONE, GONE, VISIBLE, GONE. The open offer that follows would then give VISIBLE, VISIBLE, VISIBLE, GONE where the test expects VISIBLE, VISIBLE, GONE, GONE, so the mistake is caught. A badge that is only ever switched on fails in the same way, because it stays VISIBLE where INVISIBLE is expected.

I prefer a second test method to a third bind at the end of the existing one. The existing name describes the choice between the offer and the plain price, while the new case is about what a reused card leaves behind, and a failure should say which of the two broke. A separate method also starts from a freshly inflated card, so its sold-out bind really is the first. Before rebinding, I assert that the description, the badge and the hourly price are VISIBLE. Without those assertions, the later checks that they are hidden could pass simply because nothing had ever been shown.

The second mentor needs values that differ from the first, or stale text would look correct. I give it another name, a remaining count of 1 and a price of 12050. The existing checks show 2 places as 剩2单 and 9900 as ¥99.00, so the new expectations are 剩1单 and ¥120.50. The price also has a non-zero decimal part, which ¥99.00 does not exercise. The second argument of updateView stays paired as it is today, true for the sold-out mentor and false for the open offer, so that the new case varies only the order and the mentor data.

Two tests now need the same card, so the context setup and the inflation move into inflateCard, including the ContextHolder.init call. Parsing a Mentor probably relies on that initialisation, so both tests inflate the card before they parse anything. The list of the four price field ids would otherwise appear four times, and priceVisibilities keeps it in one place with a fixed order. The two existing list assertions keep their expected values and read the same four views, so they check exactly what they check now.

The header comment has to change as well, since it speaks of two Mentor objects and one holder, and it credits the sold-out rebind with more than that rebind shows. I leave the free price field out of this work beyond expecting it to be GONE after every bind. What makes it visible is decided in the holder and would have to be checked there first, and it is a separate question from stale state.

@@ -1,8 +1,9 @@
 /*
- * Inflates the banner-mentor card layout and binds two Mentor objects, parsed by Gson, through one
- * BannerMentorViewHolder. After each bind it checks which of the four price fields are visible and
- * what text they hold. The same holder is rebound for the sold-out case, so that case also shows
- * that each field's visibility is set on every bind and not left over from the first.
+ * Inflates the banner-mentor card layout and binds Mentor objects, parsed by Gson, through a
+ * BannerMentorViewHolder. After each bind it checks which of the four price fields are visible, and
+ * it checks the texts they hold. Each test binds one holder twice, once from offer to sold out and
+ * once from sold out to offer, so that together they show that visibility is set on every bind and
+ * not left over from the mentor before.
  */
 package com.dorveria.handshake.feature.homepage.view.viewholder
 
@@ -27,13 +28,21 @@
 
     private fun mentor(json: String) = Gson().fromJson(json, Mentor::class.java)
 
-    @Test
-    fun cardShowsTheOfferWhilePlacesRemainElseThePlainPrice() {
+    private fun inflateCard(): View {
         val context = RuntimeEnvironment.getApplication()
         ContextHolder.init(context)
         // The FrameLayout only supplies layout params; attachToRoot is false, so the card stays
         // detached.
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_banner_mentor, FrameLayout(context), false)
+        return LayoutInflater.from(context).inflate(R.layout.item_banner_mentor, FrameLayout(context), false)
+    }
+
+    /** Visibility of the remaining count, offer price, hourly price and free price, in that order. */
+    private fun priceVisibilities(itemView: View) = listOf(R.id.remaining_textview, R.id.price_textview,
+        R.id.hourly_price_textview, R.id.free_price_textview).map { itemView.findViewById<View>(it).visibility }
+
+    @Test
+    fun cardShowsTheOfferWhilePlacesRemainElseThePlainPrice() {
+        val itemView = inflateCard()
         val holder = BannerMentorViewHolder(itemView, SensorsEventParams())
         fun text(id: Int) = itemView.findViewById<TextView>(id)
 
@@ -45,8 +54,7 @@
         assertEquals(View.INVISIBLE, itemView.findViewById<View>(R.id.online_badge_imageview).visibility)
         // With limited true and 2 of 5 places left, the remaining count and the offer price show,
         // while the hourly and free price fields are gone.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), listOf(R.id.remaining_textview, R.id.price_textview,
-            R.id.hourly_price_textview, R.id.free_price_textview).map { text(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), priceVisibilities(itemView))
         assertEquals("剩2单", text(R.id.remaining_textview).text.toString())
         // A price of 9900 shows as ¥99.00: the value is divided by 100 and shown with two
         // decimals.
@@ -56,9 +64,30 @@
         holder.updateView(mentor("{\"description\":\"d\",\"is_online\":true,\"price_info\":{\"price\":9900,\"limited\":true,\"limit_count\":5,\"remaining_count\":0}}"), true)
         assertEquals(View.VISIBLE, text(R.id.description_textview).visibility)
         assertEquals(View.VISIBLE, itemView.findViewById<View>(R.id.online_badge_imageview).visibility)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), listOf(R.id.remaining_textview, R.id.price_textview,
-            R.id.hourly_price_textview, R.id.free_price_textview).map { text(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), priceVisibilities(itemView))
         // The same 9900 gives the same ¥99.00, now in the hourly field.
         assertEquals("¥99.00", text(R.id.hourly_price_textview).text.toString())
     }
+
+    @Test
+    fun soldOutCardReboundToAnOpenOfferKeepsNothingOfTheOldMentor() {
+        val itemView = inflateCard()
+        val holder = BannerMentorViewHolder(itemView, SensorsEventParams())
+        fun text(id: Int) = itemView.findViewById<TextView>(id)
+
+        // Sold out first, so that the description, the badge and the hourly price are all showing.
+        holder.updateView(mentor("{\"name\":\"Ann\",\"description\":\"d\",\"is_online\":true,\"price_info\":{\"price\":9900,\"limited\":true,\"limit_count\":5,\"remaining_count\":0}}"), true)
+        assertEquals(View.VISIBLE, text(R.id.description_textview).visibility)
+        assertEquals(View.VISIBLE, itemView.findViewById<View>(R.id.online_badge_imageview).visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), priceVisibilities(itemView))
+
+        // The next mentor needs none of those three, and every text differs from the one before.
+        holder.updateView(mentor("{\"name\":\"Ben\",\"description\":\"\",\"price_info\":{\"price\":12050,\"limited\":true,\"limit_count\":5,\"remaining_count\":1}}"), false)
+        assertEquals("Ben", text(R.id.name_textview).text.toString())
+        assertEquals(View.GONE, text(R.id.description_textview).visibility)
+        assertEquals(View.INVISIBLE, itemView.findViewById<View>(R.id.online_badge_imageview).visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), priceVisibilities(itemView))
+        assertEquals("剩1单", text(R.id.remaining_textview).text.toString())
+        assertEquals("¥120.50", text(R.id.price_textview).text.toString())
+    }
 }
